Picking an adhan for a prayer should cost a download only when the file is not on the device yet. Today the adhan test only follows the choice of an adhan without a local file. If the app fetched a stored adhan again on every pick, or pulled in other files along with the chosen one, the test would still pass, and users would pay in time and data. The test should fail when opening the list fetches a file, when one choice downloads the other adhan too, or when choosing an already stored adhan contacts the file server.

The expensive step in choosing an adhan is the network transfer. Everything else around the choice is a tap, a row update and an alarm, while the file has to come over a connection the user may be paying for. So the performance property worth protecting here is simple: fetch a file when it is needed, and only then. This is a test class, so there is no production loop in it to speed up. The useful performance work here is to make the test notice when that property breaks.

The present test covers one half of it. It taps the holder at position 0, which its comment describes as Adhan One, the adhan without a local file, and expects `adhan/Adhan_One.mp3` to appear under the app's files directory. It then compares the bytes with the served file and checks that the saved row has `selectedId` 1 and `adhanName` "Adhan One". All of that shows that a needed download happens. None of it shows that an unneeded one does not.

Take an app that, on choosing Adhan One, also fetches Adhan Two. Under the present lines the bytes of Adhan One still match, the row still reads 1 and "Adhan One", and the test passes although the transfer has doubled. With the new lines the existence check on `Adhan_Two.mp3` is false only if that file was never written, so the same app fails as soon as the second file is there by the time the check runs.

The second example is choosing the stored adhan itself. At present the tap position is fixed at 0, so an app that downloads Adhan Two again on each pick is never exercised. With the new case the tap goes to position 1, and a renewed download opens a connection to the test's own socket. `accept` then returns that connection instead of timing out, `request` is not null, and the assertion fails. For an app that uses the stored copy, `accept` waits 1,000 milliseconds, throws `SocketTimeoutException`, `request` becomes null and the test passes.

To run the same walk twice I need the seeding and the taps in one place. Copying them into a second test would leave two long setups that drift apart. The natural cut is the stretch from the api property to the tap in the adhan list: it needs only the port for the download URLs and the position to tap. I turn that stretch into `chooseFajrAdhan(port, position)` and leave its statements where they are. The existing test starts the server, passes its port and position 0, and continues with its own checks as before.

For the new case I prefer a bare `ServerSocket` to the stub server. Looking only for a file on disk would miss a request that failed, was still in flight or wrote somewhere else. Counting requests in the stub server would be an alternative, but I would have to check whether it offers a counter, and adding one reaches beyond this class. The socket needs nothing but the standard library, and `ServerSocket(0)` already serves in this test to obtain a free port.

The socket also solves an ordering problem. The operating system completes incoming connections into the backlog before anybody calls `accept`, so a request made during seeding, while the list opens or right after the tap is still waiting when the test finally looks. I don't need a thread that listens in the background. A download that starts a little late gets one further second. That is a bounded window and not a proof for all time, but it is enough for a request launched directly by the tap, and a longer wait would slow every run.

The price is that a successful run of the new case spends that full second waiting. I accept that, because an absence can only be observed by waiting, and it is a single second in a test that already opens a screen and polls for results. A shorter timeout would make the test quicker and the check weaker on a busy machine.

Before looking for a connection, the new case waits until the saved Fajr row reads 2 and "Adhan Two". That makes sure the choice has been processed, so that the silence on the socket means something. There is one weakness here: if the default row already pointed to Adhan Two, the wait would pass at once and say little about the tap. What the defaults hold still has to be checked. Even then the socket check keeps its value, because it covers the whole walk.

The row is now needed in two tests, and in one of them inside a polling condition. I therefore move the query into `savedFajr`, which reads the first emission of `observeAll` anew on each call. Keeping one result would be wrong for polling, since the wait would look at the same old row forever. For the existing test this is the same single read as before, after the alarm wait, followed by the same two equality checks.

Opening the list is another moment at which an eager app could fetch files. The present comment claims that no file is downloaded before one is chosen, but nothing in the surrounding lines asserts it. Just before the tap I check that neither `Adhan_One.mp3` nor `Adhan_Two.mp3` exists. This can miss a prefetch that is still running, yet in the new case the socket catches that too. I check the two names and not the whole folder, because the app might legitimately keep some other file there.

Teardown needs attention as well. It calls `PrayerTimesServer.stop()` unconditionally, which is fine while every test starts the server. The new case never does, and whether stopping a server that was never started is harmless has to be checked. The class already treats its screen this way, closing it only if a test opened one, so I follow that pattern with a `serverStarted` flag. The existing test sets it right after the start and is cleaned up as before.

I considered also requiring the Fajr alarm to carry the stored path of Adhan Two. It would be a natural companion, but it rests on the alarm receiving the seeded path unaltered, which is only probably so, and it concerns what gets played and not what gets transferred. I leave it out so that the new case fails for one reason: an adhan file was requested although there was no need.

In the end the tests should pin three things: nothing is fetched before a choice, choosing the missing adhan leaves the other one alone, and choosing the stored adhan makes no request at all. The byte comparison, the alarm wait and the playback checks all stay. The accepted socket is closed at once and the server socket is closed by `use`, so a failing run leaves no port open. The header comment gets a sentence about the second test, since it otherwise describes only the first.

@@ -4,7 +4,8 @@
  * screen, taps Fajr's row and picks the first adhan. It then waits for a Fajr alarm that carries
  * the downloaded file, compares that file with the stub the server sent, and checks the saved
  * reminder row. Finally it fires the receiver with that alarm and checks that a media player plays
- * the file.
+ * the file. A second test picks the adhan that has a local path and checks that the choice is saved
+ * without any request for an adhan file.
  */
 package app.adhan.ui
 
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,7 @@
 import testutil.todayReminderDay
 import java.io.File
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class AdhanFragmentTest {
@@ -56,21 +60,42 @@
      * Nullable so that tearDown closes a screen only if the test opened one.
      */
     private var screen: MainScreen? = null
+
+    /**
+     * Set by a test that starts the server, so that tearDown stops it only then.
+     */
+    private var serverStarted = false
 
     @After
     fun tearDown() {
         screen?.close()
         // Stops any adhan the receiver started, so playback doesn't outlive the test.
         PrayerApp.stopAdhan()
-        PrayerTimesServer.stop()
+        if (serverStarted) PrayerTimesServer.stop()
         System.clearProperty("prayer.api.url")
     }
 
-    @Test
-    fun choosingAnotherAdhanDownloadsItAndTheNextAlarmPlaysIt() {
-        // The server's port goes only into the download URLs below. The api URL gets a port that
+    /**
+     * The file in which a downloaded adhan is expected. It is named after the adhan
+     * ("Adhan_One.mp3"), not after the served "adhan_one.wav".
+     */
+    private fun adhanFile(name: String) = File(app.filesDir, "adhan/$name.mp3")
+
+    /**
+     * Fajr's row as the reminder database holds it now. Each call reads the first emission of
+     * observeAll anew, so it can also be polled.
+     */
+    private fun savedFajr() = runBlocking {
+        ReminderPrayerTimesDatabase.getDatabase(app).reminderDao.observeAll().first()
+    }.first { it.key == "FAJR_KEY" }
+
+    /**
+     * Seeds two adhans whose download URLs point to [port], opens the adhan list from Fajr's row on
+     * the reminder screen and taps the adhan at [position].
+     */
+    private fun chooseFajrAdhan(port: Int, position: Int) {
+        // The given port goes only into the download URLs below. The api URL gets a port that
         // ServerSocket(0) frees on close, so nothing answers there.
-        val port = PrayerTimesServer.start(0)
         // The adhan list can't be fetched at start, so no file is downloaded before it is chosen.
         System.setProperty("prayer.api.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         // Aligns Robolectric's clock with wall time, so the alarm times and the minute of day used
@@ -109,12 +134,20 @@
         screen.idle()
         val picker = screen.current as AdhanFragment
         val list = DataBindingUtil.getBinding<ListLayoutBinding>(picker.requireView())!!.recyclerView
+        // Opening the list must not fetch a file ahead of the choice.
+        assertFalse(adhanFile("Adhan_One").exists())
+        assertFalse(adhanFile("Adhan_Two").exists())
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun choosingAnotherAdhanDownloadsItAndTheNextAlarmPlaysIt() {
+        val port = PrayerTimesServer.start(0)
+        serverStarted = true
         // Position 0 is Adhan One, the adhan without a local file.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        // The expected local copy is named after the adhan ("Adhan_One.mp3"), not after the served
-        // "adhan_one.wav".
-        val downloaded = File(app.filesDir, "adhan/Adhan_One.mp3")
+        chooseFajrAdhan(port, position = 0)
+
+        val downloaded = adhanFile("Adhan_One")
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Maps every scheduled alarm to the Intent inside its PendingIntent. It returns the one
         // whose "adhanKEY" is FAJR_KEY and whose "adhanPath" is the downloaded file, or null until
@@ -129,10 +162,10 @@
         // The same bytes on both sides show that the file was written completely, not just
         // created.
         assertArrayEquals(served.readBytes(), downloaded.readBytes())
-        val dao = ReminderPrayerTimesDatabase.getDatabase(app).reminderDao
-        // The first emission of observeAll is enough, because the alarm wait above has already
-        // passed.
-        val saved = runBlocking { dao.observeAll().first() }.first { it.key == "FAJR_KEY" }
+        // One choice costs one download, so the other adhan is left alone.
+        assertFalse(adhanFile("Adhan_Two").exists())
+        // A single read is enough, because the alarm wait above has already passed.
+        val saved = savedFajr()
         assertEquals(1, saved.selectedId)
         assertEquals("Adhan One", saved.adhanName)
 
@@ -148,4 +181,27 @@
         assertEquals(DataSource.toDataSource(app, Uri.parse(downloaded.path)), shadowOf(players.single()).dataSource)
         assertTrue(players.single().isPlaying)
     }
+
+    @Test
+    fun choosingAnAdhanWithALocalPathMakesNoDownloadRequest() {
+        // A bare socket takes the place of the file server. The system queues connections even
+        // before accept is called, so a request made at any point of the choice is seen below.
+        ServerSocket(0).use { files ->
+            // Position 1 is Adhan Two, the adhan that already has a local path.
+            chooseFajrAdhan(files.localPort, position = 1)
+            waitUntil("Fajr's row with Adhan Two") {
+                val saved = savedFajr()
+                saved.selectedId == 2 && saved.adhanName == "Adhan Two"
+            }
+            // Gives a download that starts late one more second to connect.
+            files.soTimeout = 1_000
+            val request = try {
+                files.accept().also { it.close() }
+            } catch (e: SocketTimeoutException) {
+                null
+            }
+            assertNull("An adhan file was requested", request)
+            assertFalse(adhanFile("Adhan_Two").exists())
+        }
+    }
 }
